The single-field edit screen accepts anything that is not blank. A nickname can be arbitrarily long, and a member card number can contain letters or spaces. Every field opens with the same keyboard, whatever the layout defines. Each page type should instead get sensible input limits. The card number field should use a numeric keyboard and accept digits only. Text fields should have a maximum length, with the name field using a name keyboard. Saving should refuse a value that breaks these limits and show a prompt saying why. The caller should only get back values its records can hold.

Today the screen reads `pageType` from the intent, sets a title through one switch, and optionally prefills the field from `intentData`. On save, a second switch picks an empty-input prompt. The only check is whether the trimmed text has length zero. If anything is left, it goes back under `newData` with result code 5. So for `MODIFY_MEMBER_NUMBER` the value "12 34" comes back unchanged, and so does "abc". For `MODIFY_NICK`, a forty-character string is returned as it is. The page type decides nothing about the input itself, only the words around it.

The cause is structural. The knowledge about each page type is spread over two parallel switches that only carry a title resource and a prompt. There is no place to put "this field is numeric" or "this field holds at most 16 characters". Adding a third and fourth switch for input type and length would make four parallel mappings of the same five constants. They could drift apart silently. The comment above the constants already has to promise that both switches cover all five values, which shows the shape is fragile.

So I want one description per page type: title resource, a short label, the input type, a maximum length, and whether only digits are allowed. A small private static nested class holds these. A single `getFieldSpec(int)` switch returns one for each known constant and null for anything else. `setTitle` and the save path both read from it. The existing prompts all have the form "请输入" followed by the field's name. If the label is stored ("昵称", "车主姓名", "车辆品牌", "车辆型号", "会员卡号"), the empty prompt can be built from it and matches the current text character for character. The new error prompts can reuse the same label.

I considered keeping the prompts as string resources next to the titles. But the current prompts are inline literals, and moving them would touch resources beyond this class. Building them from the label keeps the change inside this class and keeps the wording consistent. A map keyed by page type was another option. A switch returning instances matches how the class already dispatches on `pageType`, needs no static initialisation, and keeps `setTitle(int)` usable with arbitrary values.

The limits I pick are 16 for the nickname, 20 for the owner name and brand, 30 for the model, and 20 for the card number. The owner name uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. The card number uses `TYPE_CLASS_NUMBER` and is digits-only. The rest use plain `TYPE_CLASS_TEXT`. These are product choices rather than something the code dictates. Keeping them in one switch means they can be tuned in one place later.

Applying the rules happens in `initView`. The spec is resolved right after `pageType` is read and stored in a field. A helper runs after the prefill and sets the input type, installs an `InputFilter.LengthFilter`, and moves the cursor to the end. The order matters. `TextView.setText` runs the installed filters, so installing the length filter before the prefill would silently cut an over-long value from the caller. The user would then save a truncated value without ever seeing it. With the filter installed afterwards, the full prefilled text stays visible, and the save check rejects it with a clear message.

`setInputType` overrides whatever the layout declared for `edit_text`. For the text classes without the multi-line flag this also makes the field single-line. That is probably what the layout already asks for, but it is worth checking against the layout. Setting a numeric input type only installs a digits key listener. Text passed to `setText` is not filtered by it, so a prefilled card number with spaces still shows up and is caught on save.

The save path becomes: trim once, ask `validateInput` for an error message, toast it if there is one, otherwise return the trimmed value. Whitespace-only input still counts as empty, and the empty prompt still comes first. A blank nickname still shows "请输入昵称", exactly as today. After that come the length check ("昵称最多16个字" for a 20-character nickname) and, for the card number, `TextUtils.isDigitsOnly`. The returned value is still the trimmed text under `newData` with code 5. A caller that edits the car model with a normal value gets exactly what it gets today.

Worked examples. With `pageType` = `MODIFY_MEMBER_NUMBER` and prefilled "12 34", the present code returns "12 34". The new code shows "会员卡号只能包含数字" and stays open. With `MODIFY_NICK` and typed "  Tom ", both versions return "Tom". With `MODIFY_NICK` and a prefilled 20-character nickname, the present code returns it unchanged. The new code keeps the 20 characters visible, refuses to grow them, and on save shows "昵称最多16个字" until the user shortens the text.

Unknown page types keep their current behaviour deliberately. `getFieldSpec` returns null, so `setTitle` leaves the title alone, and `applyInputRules` does nothing, leaving the layout's own settings. Empty input still produces the same empty toast. Any non-blank text is returned as before, because `validateInput` stops at the null spec. A missing extra still falls back to `MODIFY_NICK` through the default passed to `getIntExtra`.

One subtle edge is that `isDigitsOnly` uses `Character.isDigit`, which accepts full-width and other Unicode digits. With the numeric keyboard, typed input is ASCII anyway. Only a prefilled value could bring other digits, and I am content to accept those rather than write a narrower check by hand. Another edge: since the length filter blocks typing and pasting past the limit, the over-length error can only come from a prefilled value. The check is still needed for exactly that case.

Beyond the new code, three existing comments need updating. The comment on the constants talks about two switches, the comment in `setTitle` talks about matching no case, and the whitespace comment moves into `validateInput`. Two imports, `InputFilter` and `InputType`, are required. The public constants, the extras `pageType`, `intentData` and `newData`, and result code 5 stay as they are. Callers that set `pageType` to one of the constants and read `newData` on code 5 need no change.

A test should pin down several things. Opening with `MODIFY_CAR_TYPE` and saving an ordinary value still delivers the trimmed text with code 5. A card number containing a space or a letter is refused, with no result set and the activity not finishing. A prefilled nickname longer than 16 characters is shown in full but refused on save. Whitespace-only input still yields the type's original prompt. The card number field reports a numeric input type, and the nickname field a filter with a 16-character limit.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,9 @@
     private Context mContext;
 
     /**
-     * Page types read from the "pageType" extra. Both switch statements below map each of these
-     * five values, and a missing extra falls back to MODIFY_NICK.
+     * Page types read from the "pageType" extra. getFieldSpec maps each of these five values to
+     * its title, empty-input prompt and input limits, and a missing extra falls back to
+     * MODIFY_NICK.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_CAR_OWNER_NAME = 1;
@@ -48,6 +51,8 @@
 
     private int pageType; //页面类别
 
+    private FieldSpec mFieldSpec; //当前页面的输入规则，未知类别为null
+
     private int flag = 0;
 
     @Override
@@ -66,6 +71,7 @@
     public void initView() {
         mContext = this;
         pageType = getIntent().getIntExtra("pageType", MODIFY_NICK);
+        mFieldSpec = getFieldSpec(pageType);
         setTitle(pageType);
 
         mSaveBtn.setText(getString(R.string.save));
@@ -75,30 +81,18 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intentData"))) {
             mEditText.setText(getIntent().getStringExtra("intentData"));
         }
+        applyInputRules();
 
 
     }
 
     @Override
     public void setTitle(int pageType) {
-        // Any value outside the five constants matches no case and leaves the title text
+        // Any value outside the five constants has no field spec and leaves the title text
         // unchanged.
-        switch (pageType) {
-            case MODIFY_NICK:
-                mTitle.setText(getString(R.string.nick));
-                break;
-            case MODIFY_CAR_OWNER_NAME:
-                mTitle.setText(getString(R.string.car_owner_name));
-                break;
-            case MODIFY_CAR_BRADN:
-                mTitle.setText(getString(R.string.driving_type));
-                break;
-            case MODIFY_CAR_TYPE:
-                mTitle.setText(getString(R.string.car_type));
-                break;
-            case MODIFY_MEMBER_NUMBER:
-                mTitle.setText(getString(R.string.member_card_number));
-                break;
+        FieldSpec spec = getFieldSpec(pageType);
+        if (spec != null) {
+            mTitle.setText(getString(spec.titleRes));
         }
 
     }
@@ -116,34 +110,15 @@
                 mEditText.setText("");
                 break;
             case R.id.btn_right:
-                // Whitespace-only input counts as empty.
-                if (mEditText.getText().toString().trim().length() == 0) {
-                    // Reaching here means the trimmed text is empty, for example "   ". The prompt
-                    // is chosen by pageType and stays empty for an unknown type.
-                    String promptMsg = "";
-                    switch (pageType) {
-                        case MODIFY_NICK:
-                            promptMsg = "请输入昵称";
-                            break;
-                        case MODIFY_CAR_OWNER_NAME:
-                            promptMsg = "请输入车主姓名";
-                            break;
-                        case MODIFY_CAR_BRADN:
-                            promptMsg = "请输入车辆品牌";
-                            break;
-                        case MODIFY_CAR_TYPE:
-                            promptMsg = "请输入车辆型号";
-                            break;
-                        case MODIFY_MEMBER_NUMBER:
-                            promptMsg = "请输入会员卡号";
-                            break;
-                    }
-                    Toast.makeText(this, promptMsg, Toast.LENGTH_SHORT).show();
+                String input = mEditText.getText().toString().trim();
+                String errorMsg = validateInput(input);
+                if (errorMsg != null) {
+                    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The trimmed value is returned, so "  Tom " comes back as "Tom". The caller
                     // reads it under "newData" when the result code is 5.
-                    intent.putExtra("newData", mEditText.getText().toString().trim());
+                    intent.putExtra("newData", input);
                     setResult(5, intent);
                     finish();
                 }
@@ -156,4 +131,85 @@
     private void modifyBase() {
     }
 
+    /**
+     * 按页面类别设置输入法类型和长度上限
+     */
+    private void applyInputRules() {
+        if (mFieldSpec == null) {
+            return;
+        }
+        mEditText.setInputType(mFieldSpec.inputType);
+        // Filters are installed after the prefill so an over-long value from the caller is shown
+        // in full instead of being cut silently; saving still rejects it.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFieldSpec.maxLength)});
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * 校验输入，返回提示语；通过校验时返回null
+     */
+    private String validateInput(String input) {
+        // Whitespace-only input counts as empty, for example "   ". The prompt stays empty for an
+        // unknown type.
+        if (input.length() == 0) {
+            return mFieldSpec == null ? "" : mFieldSpec.emptyPrompt;
+        }
+        if (mFieldSpec == null) {
+            return null;
+        }
+        if (input.length() > mFieldSpec.maxLength) {
+            return mFieldSpec.label + "最多" + mFieldSpec.maxLength + "个字";
+        }
+        if (mFieldSpec.digitsOnly && !TextUtils.isDigitsOnly(input)) {
+            return mFieldSpec.label + "只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * 返回页面类别对应的输入规则，未知类别返回null
+     */
+    private static FieldSpec getFieldSpec(int pageType) {
+        switch (pageType) {
+            case MODIFY_NICK:
+                return new FieldSpec(R.string.nick, "昵称",
+                        InputType.TYPE_CLASS_TEXT, 16, false);
+            case MODIFY_CAR_OWNER_NAME:
+                return new FieldSpec(R.string.car_owner_name, "车主姓名",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 20, false);
+            case MODIFY_CAR_BRADN:
+                return new FieldSpec(R.string.driving_type, "车辆品牌",
+                        InputType.TYPE_CLASS_TEXT, 20, false);
+            case MODIFY_CAR_TYPE:
+                return new FieldSpec(R.string.car_type, "车辆型号",
+                        InputType.TYPE_CLASS_TEXT, 30, false);
+            case MODIFY_MEMBER_NUMBER:
+                return new FieldSpec(R.string.member_card_number, "会员卡号",
+                        InputType.TYPE_CLASS_NUMBER, 20, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 每种页面类别对应的标题、提示语和输入限制
+     */
+    private static final class FieldSpec {
+        final int titleRes;
+        final String label;
+        final String emptyPrompt;
+        final int inputType;
+        final int maxLength;
+        final boolean digitsOnly;
+
+        FieldSpec(int titleRes, String label, int inputType, int maxLength, boolean digitsOnly) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.emptyPrompt = "请输入" + label;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
+    }
+
 }
